The hover card can only be placed one way: its start edge lines up with the start edge of the focused card. When the hover card is wider than the card it belongs to, all the extra width hangs off one side, and a row that wants it centred under the focused card, or lined up with the far edge, has no means to ask for that. Let whoever creates the switcher choose between start, centre and end placement, in both layout directions, with the card still kept inside the parent's padded edges. Rows that choose nothing must look exactly as they do today.

The switcher places the hover card by writing a left margin, and apart from its overflow tests the only question it asks about the focused card is where its start edge is. The comment next to the computation in select says so directly: mCardLeft is where the hover card should start, and that is the left edge of the focused view. The conditions in onViewSelected then deal only with overflow and with layout direction. Nothing in them lets the creator of the switcher express a preference, and the only constructor takes no argument.

That is awkward as soon as the two cards differ in width. Take a focused view with mCardLeft 400 and mCardRight 600, a hover card measured at 300, a left edge of 40 and a right edge of 1000, left to right. The overflow test compares 700 with 1000 and does not fire, so the card starts at 400 and ends at 700. It sticks out 100 past the focused view on the right and not at all on the left. For some row designs that is right, for others it looks lopsided.

What I need for other placements is already there. select stores both mCardLeft and mCardRight, and both have the same mTmpOffsets[0] subtracted, so the point halfway between them is shifted exactly as each edge is. Centring is then the sum of the two minus the card width, halved. End placement in a left-to-right layout is mCardRight minus the card width, and in a right-to-left layout it is simply mCardLeft, because there the end is on the left. No new measurement of the focused view is needed.

I take the choice as a constructor argument and keep it in a final field. A setter is the obvious alternative, but it raises the question of what happens to a card that is already on screen when the value changes, and I would have to either reposition it or document that it waits for the next selection. Placement is a property of a row's design, so fixing it at creation is enough and avoids that question. The values are plain int constants, and a number outside the three is rejected with an IllegalArgumentException, since silently treating it as one of the placements would hide a mistake.

The constructor without arguments stays and delegates with start placement. The row presenter creates its switcher that way and then calls select with the grid, the focused view, the item and the stripe, so it compiles unchanged and gets the same margins as before. In onViewSelected I put the new placements in a branch of their own ahead of the present conditions, which then apply only to start placement and keep their order and their arithmetic.

I considered folding all three placements into one formula with one clamp, which would read more neatly. The trouble is that the present conditions are not symmetric: the left-to-right one tests mCardLeft plus the width against the right edge, while the right-to-left one tests mCardLeft alone against the left edge and does not involve the width. A shared clamp would give different results for some right-to-left cards that nobody asked to move. Leaving that path alone is the safer choice.

The new placements do need clamping on both sides, because a centred card can run past either edge. With the same example values, centring gives 350, so the card spans 350 to 650 and sticks out 50 on each side, and end placement gives 300, so it ends at 600 together with the focused view. If the focused view sits at the far left, with mCardLeft 40 and mCardRight 240, the centred position works out as minus 10 and is pulled back to 40. At the far right, with 800 and 1000, it works out as 750 and is pulled back to 700, which is also what the start placement's overflow rule gives there.

A card wider than the usable span cannot satisfy both edges, so the order of the two limits matters. I apply the limit for the start edge last, so that the beginning of the card stays inside and the overflow falls at its end. With edges 40 and 1000 and a card of 1100, left to right gives 40, and right to left gives minus 100, which puts the card's right side at exactly 1000.

The comments need care as well. The worked example above the conditions, with card left 800 and width 300, describes start placement only, so it has to say that. The same goes for the sentence in select that calls mCardLeft the place where the card should start. The class description should mention that the placement can be chosen and what the default is.

A test should pin the default first: a switcher created without an argument yields 400 for the example above and 700 for a card left of 800. Then it should cover centre and end in both directions, where right to left gives 350 and 400 for the same focused view, each clamped edge, the card that is too wide, and the rejected argument. Centring with an odd difference in widths is off by half a pixel through integer division, which I accept.

@@ -13,9 +13,19 @@
 
 /**
  * Places a hover card horizontally against the focused card, clamped to the parent's padded edges.
+ * The hover card lines up with the start edge of the focused card unless another alignment is
+ * passed to the constructor.
  */
 public class HorizontalHoverCardSwitcher extends PresenterSwitcher {
 
+    /** The hover card starts where the focused card starts. */
+    public static final int ALIGN_START = 0;
+    /** The hover card is centred on the focused card. */
+    public static final int ALIGN_CENTER = 1;
+    /** The hover card ends where the focused card ends. */
+    public static final int ALIGN_END = 2;
+
+    private final int mAlignment;
     private int mCardLeft;
     private int mCardRight;
 
@@ -24,6 +34,17 @@
     private SuperheroHoverPresenter presenterSelector;
 
     public HorizontalHoverCardSwitcher() {
+        this(ALIGN_START);
+    }
+
+    /**
+     * @param alignment one of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}
+     */
+    public HorizontalHoverCardSwitcher(int alignment) {
+        if (alignment < ALIGN_START || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown hover card alignment: " + alignment);
+        }
+        mAlignment = alignment;
     }
 
     @Override
@@ -52,9 +73,12 @@
         ViewGroup.MarginLayoutParams lp = ((ViewGroup.MarginLayoutParams) view.getLayoutParams());
         boolean cardRtl = ViewCompat.getLayoutDirection(view) ==
                 ViewCompat.LAYOUT_DIRECTION_RTL;
-        // Example: with a right edge of 1000, card left 800 and width 300, 1100 overflows, so the
-        // card is placed at 700.
-        if (!cardRtl && mCardLeft + view.getMeasuredWidth() > rightEdge) {
+        // Example for start alignment: with a right edge of 1000, card left 800 and width 300,
+        // 1100 overflows, so the card is placed at 700.
+        if (mAlignment != ALIGN_START) {
+            // Card is centred on the focus view or ends with it, kept inside both edges
+            lp.leftMargin = getAlignedLeft(view.getMeasuredWidth(), cardRtl, leftEdge, rightEdge);
+        } else if (!cardRtl && mCardLeft + view.getMeasuredWidth() > rightEdge) {
             // Card will go beyond FragmentHost right edge, move card to right edge
             lp.leftMargin = rightEdge - view.getMeasuredWidth();
         } else if (cardRtl && mCardLeft < leftEdge) {
@@ -70,6 +94,29 @@
         view.requestLayout();
     }
 
+    /**
+     * Left position of a centre or end aligned card, kept between the two edges. A card wider than
+     * the space between them keeps its start edge inside and overflows at its end.
+     */
+    private int getAlignedLeft(int cardWidth, boolean cardRtl, int leftEdge, int rightEdge) {
+        int left;
+        if (mAlignment == ALIGN_CENTER) {
+            left = (mCardLeft + mCardRight - cardWidth) / 2;
+        } else if (cardRtl) {
+            // The end edge is the left one in a right-to-left layout
+            left = mCardLeft;
+        } else {
+            left = mCardRight - cardWidth;
+        }
+
+        int maxLeft = rightEdge - cardWidth;
+        // The limit for the start edge is applied last so that it wins for a card that is too wide
+        if (cardRtl) {
+            return Math.min(Math.max(left, leftEdge), maxLeft);
+        }
+        return Math.max(Math.min(left, maxLeft), leftEdge);
+    }
+
     void select(HorizontalGridView gridView, View focusedChild, Object item, Stripe stripe) {
         ViewGroup view = (ViewGroup) getParentViewGroup();
         // Offsets are taken before the rect is mapped so that mCardLeft and mCardRight subtract
@@ -77,7 +124,8 @@
         gridView.getViewSelectedOffsets(focusedChild, mTmpOffsets);
         mTmpRect.set(0, 0, focusedChild.getWidth(), focusedChild.getHeight());
         view.offsetDescendantRectToMyCoords(focusedChild, mTmpRect);
-        // mCardLeft is the left position where hover card should start, it is the left edge of the focused view.
+        // mCardLeft is the left position where a start aligned hover card should start, it is the left edge of the focused view.
+        // Centre and end alignment are worked out from mCardLeft and mCardRight, which carry the same offset.
         // Currently we assume hover card and focus view has same padding: mTmpOffsets[0].
         mCardLeft = mTmpRect.left - mTmpOffsets[0];
         mCardRight = mTmpRect.right - mTmpOffsets[0];
